A mob that has no model and whose base is not a living entity ignores its size. Spawning a display or interaction entity with a scale other than 1 gives a default-sized entity and no hint that the scale was dropped, although the documentation promises that scaling works with or without a model. Display and interaction mobs should come out at the requested size. Living mobs must scale as they do today, and the documentation should admit which bases cannot be resized.

When no model is attached and the multiplier is not 1.0, the spawner casts the entity to `LivingEntity` and sets the base value of `Attribute.SCALE`. The cast is a safe one, so for anything that is not living the whole expression quietly evaluates to nothing. The KDoc says the multiplier stacks on the authored `scale` "whether or not a model is attached", which is only true of modelless mobs that happen to be living. The commands pass a scale and warn only when `spawn` gives back null, so a dropped scale leaves the user with an entity of the wrong size and no explanation.

The cause is that the scale attribute is treated as the only vanilla way to resize something. It isn't: a `Display` carries a transformation with its own scale vector, and an `Interaction` has a width and a height. Both can be set through the ordinary platform API, so I want the modelless branch to choose the control by entity type. I put that choice in a private `applyVanillaScale`, which keeps `spawn` readable and leaves its signature alone. Refusing to spawn a base that can't be scaled would be the other option, but it would turn spawns that succeed today into failures.

For displays, changing only the scale vector is not enough. The translation is an offset from the entity's origin, so a text or block raised above that origin would sit at the wrong relative height once enlarged. I multiply the translation by the same factor and keep both rotations. The shadow radius and the display width and height follow too, since a shadow or culling box left at the old size would no longer fit. A width or height of 0 stays 0 under multiplication, so a display without a culling box doesn't gain one.

Take a display with scale (1, 1, 1), translation (0, 0.5, 0) and shadow radius 0.5, spawned with a multiplier of 2.0. At present all three values stay as they are. With the new branch they become (2, 2, 2), (0, 1, 0) and 1.0. An interaction 1 wide and 1 high at multiplier 0.5 keeps its size now and becomes 0.5 by 0.5 afterwards. A zombie at 2.0 gets a scale base value of 2.0 either way.

The living case overwrites the base value, while the new cases multiply what the entity already has. That difference is deliberate: a display's or an interaction's current values are its own dimensions, and overwriting them with the multiplier would discard them. It does assume that nothing has already worked the authored scale into those values while the mob is being configured, which is probably so but still has to be checked. Items, projectiles and other types without a matching control stay at vanilla size, and the KDoc should say so instead of promising more.

A test should pin the display case with a non-zero translation, confirm that the rotations survive, and cover an interaction at a fractional multiplier. It should also check that a living mob still receives exactly the multiplier as its base value, that a multiplier of 1.0 touches nothing, and that an entity with no size control still spawns and is returned. The modelled path keeps going through `ModelScaler`, so it needs no new case.

@@ -10,8 +10,11 @@
 import kr.elrolia.model.bukkit.util.spawnBase
 import org.bukkit.Location
 import org.bukkit.attribute.Attribute
+import org.bukkit.entity.Display
 import org.bukkit.entity.Entity
+import org.bukkit.entity.Interaction
 import org.bukkit.entity.LivingEntity
+import org.bukkit.util.Transformation
 import org.zalrotix.api.event.NMEntitiesMobSpawnEvent
 
 object MobSpawner {
@@ -19,6 +22,7 @@
      * spawns the mob at [location], or null if the base type can't spawn there, its model isn't loaded,
      * or the spawn event is cancelled.
      * [scaleMultiplier] (default 1.0) stacks on top of the mob's authored `scale`, whether or not a model is attached.
+     * Without a model, only living, display and interaction entities can be resized; other bases keep their vanilla size.
      */
     fun spawn(mob: MobDefinition, location: Location, scaleMultiplier: Double = 1.0): Entity? {
         // Resolved before spawning, so an unloaded model returns null with no entity to clean up.
@@ -45,11 +49,40 @@
                 tracker.scaler(ModelScaler.entity().multiply(multiplier.toFloat()))
             }
         } else if (multiplier != 1.0) {
-            // modelless mobs are plain vanilla entities — apply the multiplier to the vanilla scale attribute instead.
-            (entity as? LivingEntity)?.getAttribute(Attribute.SCALE)?.baseValue = multiplier
+            // modelless mobs are plain vanilla entities — resize the entity itself instead.
+            applyVanillaScale(entity, multiplier)
         }
         MobAgeing.start(entity, mob)
         EffectEngine.fire(EffectTrigger.ON_SPAWN, EffectContext(entity, null), mob.effects)
         return entity
     }
+
+    /**
+     * resizes a modelless [entity] by [multiplier] through whichever size control its type offers.
+     * Types without one (items, projectiles, ...) are left as they are.
+     */
+    private fun applyVanillaScale(entity: Entity, multiplier: Double) {
+        val factor = multiplier.toFloat()
+        when (entity) {
+            is LivingEntity -> entity.getAttribute(Attribute.SCALE)?.baseValue = multiplier
+            is Display -> {
+                val current = entity.transformation
+                // The offset grows along with the size, so the display keeps its place relative to its origin.
+                entity.transformation = Transformation(
+                    current.translation.mul(factor),
+                    current.leftRotation,
+                    current.scale.mul(factor),
+                    current.rightRotation
+                )
+                entity.shadowRadius *= factor
+                // The culling box; 0 means none and stays 0.
+                entity.displayWidth *= factor
+                entity.displayHeight *= factor
+            }
+            is Interaction -> {
+                entity.interactionWidth *= factor
+                entity.interactionHeight *= factor
+            }
+        }
+    }
 }
